The saved list screen always opens on the "all" tab. A screen that sends the user here for a particular item, such as an area or a POI, cannot ask for the matching tab, so the user has to find it again by hand. Callers should be able to name the tab to open, using the same type strings ("area", "distance", "poi") that the screen already uses for refreshing. A missing or unknown value should keep today's behaviour. When the activity is recreated, the page the user was on should still win over the requested one.

Right now onCreate calls init, and init calls setupViewPager. That attaches the adapter and the page listener and does nothing else. No line reads anything from the intent to pick a starting page, so every launch lands on page 0. The only intent extra the screen looks at is isHome, and only in onBackPressed. The screen that opens this one builds a plain Intent for SavedListActivity, so it has no means to point at a tab even though it probably knows the item's type.

The class already speaks in type strings. refreshTabForType switches on "poi", "area" and "distance" and maps them to pages 3, 1 and 2. A caller that knows an item's type therefore already holds the right vocabulary. The cleanest request is an optional string extra carrying one of those types, published as a public constant EXTRA_TAB_TYPE with the key "tabType". Callers must use that name, so it has to be public. A raw page index is the other option. It would couple callers to the pager order, which only this class should know, so I prefer the type string.

I also want only one place that maps a type to a page. I will pull the switch out of refreshTabForType into a pageForType helper that returns 3, 1 or 2 for the known types and -1 for anything else. refreshTabForType then refreshes the target only when it is greater than 0. This keeps its current results. Page 0 with "area" still refreshes fragment 1. Page 0 with an unlisted type such as "all" still refreshes nothing. Any other page still refreshes fragment 0. A null type still throws inside the switch exactly as before, because the helper switches on the string the same way.

On the tab side, onPageSelected holds a switch from position to selectAllTab, selectAreaTab, selectDistanceTab and selectPoiTab, each with movePager false. The new start-up path needs the same dispatch with movePager true. Rather than copy the switch, I will move it into a selectTab(position, movePager) helper. onPageSelected calls it with false, so its behaviour and the existing comment about not calling setCurrentItem from inside the callback stay correct. Positions outside 0 to 3 still do nothing, as the old switch had no default.

showRequestedTab reads the extra. A null or unrecognised value becomes page 0. It then calls selectTab with movePager true, so the pager moves and the tab row is restyled together. Page 0 on a fresh pager is effectively a no-op move that restyles the "all" tab. That should match what the layout shows anyway, so launches without the extra look the same as before.

Recreation needs care. ViewPager saves its own current item and probably restores it after onCreate. If I applied the extra every time, a rotation could briefly push the pager back to the requested page before the restore. In the worst case that would tear down a page the user had moved away from. So onCreate applies the requested tab only when savedInstanceState is null. A recreated activity keeps whatever the pager restores, and the pager most likely reports that through onPageSelected, which styles the tabs.

Moving the pager during onCreate probably triggers onPageSelected, since ViewPager dispatches the selection even before its first layout when the item changes. That call runs exitSelectionMode, which only acts while rlSelection is visible. On a fresh start that bar should be hidden, so the call should change nothing. currentPage then picks up the new position, which exitSelectionMode needs later. selectDistanceTab and selectPoiTab style the tabs after moving, and selectAreaTab before. Either way the final styling is the same.

Two examples. An intent with "tabType" set to "distance" is ignored today and the user sees page 0 with the "all" tab styled. With the new lines pageForType gives 2, selectTab(2, true) calls selectDistanceTab(true), the pager moves to page 2 and the distance tab gets black text on the selected background. An intent with "tabType" set to "all", or with no extra at all, gives -1 or null in the new lines. Both fall back to page 0, which is what the user sees today.

No caller has to change. The existing plain Intent still opens the "all" tab. onBackPressed is untouched, so the isHome handling and the return to MainActivity behave as before. The existing back-press checks on a restored and a fresh instance should still hold, because neither path depends on the starting page.

A test should cover three things. An intent with "poi" opens page 3 with the POI tab styled as selected. An intent with no extra, or with an unknown type, stays on page 0. A recreated activity whose pager was moved keeps that page instead of jumping back to the requested tab. It is also worth checking refreshTabForType for page 0 with "area" (fragment 1 refreshed), page 0 with "all" (nothing refreshed) and page 2 (fragment 0 refreshed), so the shared mapping is shown not to have changed that method.

@@ -77,6 +77,12 @@
      * setAllSelected.
      */
     boolean allSelected;
+    /**
+     * Optional intent extra naming the tab to open first. It takes the same type strings as
+     * refreshTabForType ("area", "distance" or "poi"); a missing or unknown value opens the "all"
+     * tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
 
     private void deleteSelected() {
         // Nothing is deleted until the user confirms. The listener then deletes through the
@@ -209,26 +215,58 @@
                 currentPage = position;
                 // Tabs are restyled with movePager false so setCurrentItem is not called from
                 // inside this callback.
-                switch (position) {
-                    case 0:
-                        selectAllTab(false);
-                        break;
-                    case 1:
-                        selectAreaTab(false);
-                        break;
-                    case 2:
-                        selectDistanceTab(false);
-                        break;
-                    case 3:
-                        selectPoiTab(false);
-                        break;
-            }
+                selectTab(position, false);
         }
 
             @Override
             public void onPageScrollStateChanged(int state) {
     }
         });
+    }
+
+    /**
+     * Styles the tab for the given page, 0 all, 1 area, 2 distance or 3 POI, and moves the pager
+     * there when movePager is true. Other positions change nothing.
+     */
+    private void selectTab(int position, boolean movePager) {
+        switch (position) {
+            case 0:
+                selectAllTab(movePager);
+                break;
+            case 1:
+                selectAreaTab(movePager);
+                break;
+            case 2:
+                selectDistanceTab(movePager);
+                break;
+            case 3:
+                selectPoiTab(movePager);
+                break;
+        }
+    }
+
+    /**
+     * Maps an item type to its page: "area" to 1, "distance" to 2 and "poi" to 3. Any other type
+     * gives -1.
+     */
+    private int pageForType(String type) {
+        switch (type) {
+            case "poi":
+                return 3;
+            case "area":
+                return 1;
+            case "distance":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void showRequestedTab() {
+        // Without the extra, or with an unknown type, the pager stays on the "all" page.
+        String type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        int page = type == null ? -1 : pageForType(type);
+        selectTab(page < 0 ? 0 : page, true);
     }
 
     private void exitSelectionMode() {
@@ -260,19 +298,12 @@
     public void refreshTabForType(int page, String type) {
         // For example, page 0 with type area refreshes fragment 1. Page 0 with a type other than
         // the three listed refreshes nothing. Page 2 with any type refreshes fragment 0.
-        if (page == 0)
-            switch (type) {
-                case "poi":
-                    pagerAdapter.getFragment(3).refresh();
-                    break;
-                case "area":
-                    pagerAdapter.getFragment(1).refresh();
-                    break;
-                case "distance":
-                    pagerAdapter.getFragment(2).refresh();
-                    break;
+        if (page == 0) {
+            int target = pageForType(type);
+            if (target > 0) {
+                pagerAdapter.getFragment(target).refresh();
             }
-        else {
+        } else {
             pagerAdapter.getFragment(0).refresh();
     }
 }
@@ -336,6 +367,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A recreated activity keeps the page the pager restores itself, so the requested tab is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     @OnClick({R.id.tvAll, R.id.tvArea, R.id.tvDistance, R.id.tvPoi, R.id.ivEditMap, R.id.ivDeleteMap, R.id.ivSelectAll, R.id.ivBack})
